On a portfolio screen the large photo does not stay on the photo the user picked. After tapping a photo in the strip and then "view more" comments, the whole portfolio is reloaded and the large image jumps back to the first photo, yet tapping it opens the full-screen viewer on the photo tapped earlier. If a reload returns fewer photos, the viewer can be handed a position that no longer exists. When the screen is recreated, the chosen photo is lost. The screen should keep showing the chosen photo through reloads and recreation, and fall back to the first photo when that one is gone.

Today the index of the photo shown large lives in `currentPhoto`. Only `onItemClicked` writes it, when the user taps a photo in the horizontal strip. That method sizes `imgPhotoPortfolio` for the tapped image and loads it with Picasso. The index is read in one place, when the large photo is tapped: the full-screen viewer is built with that position.

The large photo is also set in `bindDataPortfolio`, and there it is always the first photo. The block there checks `item.imgPortfolio.size() > 0` and whether `item.imgPortfolio.get(0).image` is a URL. If both hold, it sizes the view for that photo and loads it, and it never looks at `currentPhoto` or changes it. `bindDataPortfolio` runs on every `PostPortfolioModel` reply whose code is not `LOAD_REMOVE_COMMENT`. That covers the first load and also every "view more" tap, because "view more" fetches the whole portfolio again under `CodeRequest.DEFAULT` with a larger comment count.

Here is a concrete case under the present lines. A portfolio has four photos and the user taps the third, so `currentPhoto` becomes 2 and the large image shows photo 2. The user then taps "view more" with three comments loaded, so a request for six goes out under `DEFAULT`. The reply rebinds the portfolio, the large image switches back to photo 0, and `currentPhoto` is still 2. A tap on the large photo now opens the viewer on photo 2, not on the photo on screen. Showing one photo and opening another is the core of the problem.

A second case makes it worse. Suppose the user had tapped index 3 and the reloaded portfolio comes back with only two photos. The large image resets to photo 0, but `currentPhoto` stays 3, and `getDataPhoto` passes 3 as the current position while the photo list has two entries. The viewer probably indexes into that list with the position, so this is at best a wrong starting point and at worst a crash.

The third gap is recreation. `portfolio_id` survives because it sits in the arguments, but `currentPhoto` is a plain field. A new instance starts at 0 and the user loses the photo they were looking at. This case is at least internally consistent, since large image and index both reset. Still, once reloads keep the chosen photo, a recreated screen should keep it too.

I want `bindDataPortfolio` to respect `currentPhoto` instead of always picking index 0. It should first check the index against the freshly filled `dataPhoto`. If the index is below 0 or at or past `dataPhoto.size()`, it falls back to 0. Then, if the list is non-empty and the photo at that index has a URL image, the large image shows it. In the first case above, "view more" now leaves the large image on photo 2 and the viewer opens on photo 2. In the second case, the index 3 is out of range for a two-photo list, so it becomes 0, the large image shows photo 0, and the viewer opens on photo 0. On the very first load `currentPhoto` is 0, so the result is exactly what it is today.

With no photos at all, the present code leaves the previous large image alone, and I keep that. The range check still resets `currentPhoto` to 0 in that case, since no index is valid, which keeps the viewer from receiving a stale position. The existing comment "With no photos, the previous large image stays" stays true, and I fold it into the new comment above the check.

The sizing and Picasso chain now exist twice, once in `bindDataPortfolio` for index 0 and once in `onItemClicked` for the tapped index. Since `bindDataPortfolio` now needs an arbitrary index too, I pull the chain into one private helper that takes a position. It reads the `ImageModel` from `dataPhoto`, calls `setSizeImagePortfolio`, and loads the image at screen width with height 0 and `onlyScaleDown` if `MummyUtils.isURL` accepts it. `onItemClicked` keeps setting `currentPhoto` and then calls the helper. That preserves its current behaviour, where the view is resized even when the image is not a URL.

`bindDataPortfolio` only resized and loaded when the photo was a URL, so it keeps its own URL check before calling the helper. Each caller therefore behaves as it does now, apart from which index is used. It is safe for `bindDataPortfolio` to read `dataPhoto` instead of `item.imgPortfolio`, because `dataPhoto` is cleared and refilled from `item.imgPortfolio` a few lines earlier in the same method.

For recreation I considered writing the index back into the fragment arguments, since the class comment points out that `portfolio_id` survives that way. Arguments describe what the fragment was opened with, though, and `newInstance` owns them. The changing UI position belongs in saved instance state. So I add a key constant and override `onSaveInstanceState` to store `currentPhoto`. `onCreateView` reads the key back when `savedInstanceState` holds it, right after the portfolio id is read and before `initialize` and `getData`. The restored value does not need checking at that point. It only takes effect when the first reply reaches `bindDataPortfolio`, and that is where the range check happens, so a portfolio that lost photos in the meantime is handled the same way as a reload.

When the view is torn down and rebuilt while the instance lives on, `savedInstanceState` is probably null. In that case the field simply keeps its value and the same path applies, so the behaviour is consistent.

I also considered a narrower fix: send "view more" with `LOAD_REMOVE_COMMENT`, so the portfolio is not rebound at all. That would fix only the first case. It would also stop "view more" from resyncing the vendor and portfolio state, such as favourite, love and counts, which the current full reply does today and which callers rely on at `onDestroy`. It would do nothing for a shrunken photo list or for recreation. Fixing the binding itself covers every path into `bindDataPortfolio`, so that is where the change belongs.

Several comments become false and need mending. The field comment on `currentPhoto` calls it "the index of the strip photo tapped last", and now reloads and restored state also govern it. The javadoc of `bindDataPortfolio` says it "shows the first photo large". The "view more" comment says the portfolio is rebound, which is still true, but it should mention that the large photo is now kept. The Picasso explanation moves with the chain into the helper's javadoc. Nothing a caller uses changes: `newInstance`, both `setOnBackListener` overloads and the `onDestroy` reporting stay as they are, and no request or its parameters change.

A test should pin down the behaviour across these cases. After tapping strip position 2 and delivering a `DEFAULT` `PostPortfolioModel` reply with the same photos, `currentPhoto` should stay 2, and the model built for the viewer should carry position 2. A reply with fewer photos than the stored index should reset the position to 0. A reply with no photos should also leave it at 0. The first load should still show photo 0. The existing test helper that opens a portfolio by title is probably the natural place for these checks.

@@ -85,12 +85,19 @@
      */
     private static final int EACH_LOAD_COMMENT = 3;
 
+    /**
+     * Key under which the index of the photo shown large is kept when the fragment's state is
+     * saved, so a recreated screen opens on the same photo instead of the first one.
+     */
+    private static final String KEY_CURRENT_PHOTO = "current_photo";
+
     private Unbinder unbind;
 
     /**
-     * currentPhoto is the index of the strip photo tapped last and is passed to the full-screen
-     * viewer. currentDelete is the index of the comment whose delete request is pending, and it is
-     * read again when the GetDeleteModel reply arrives.
+     * currentPhoto is the index of the photo shown large and is passed to the full-screen viewer.
+     * A strip tap changes it, a full reply keeps it while it is still inside the photo list, and it
+     * is saved with the instance state. currentDelete is the index of the comment whose delete
+     * request is pending, and it is read again when the GetDeleteModel reply arrives.
      */
     private int currentPhoto, currentDelete;
 
@@ -195,6 +202,11 @@
 
         // With no "id" argument the portfolio id falls back to 0.
         portfolio_id = getArguments().containsKey("id") ? getArguments().getInt("id") : 0;
+        // A recreated fragment reopens on the photo that was shown large. bindDataPortfolio checks
+        // the index against the photos that come back, so it is not checked here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO)) {
+            currentPhoto = savedInstanceState.getInt(KEY_CURRENT_PHOTO);
+        }
 
         initialize();
         getData();
@@ -304,8 +316,9 @@
     }
 
     /**
-     * Keeps the portfolio, refills the photo strip and shows the first photo large. onDataResponse
-     * calls it after bindDataVendor, so its favourite icon replaces the one the vendor set.
+     * Keeps the portfolio, refills the photo strip and shows the photo at currentPhoto large, or the
+     * first photo when that index is no longer in the list. onDataResponse calls it after
+     * bindDataVendor, so its favourite icon replaces the one the vendor set.
      */
     private void bindDataPortfolio(PortfolioModel item) {
         portfolio = item;
@@ -322,17 +335,16 @@
         // Visibility is judged from the raw photography field, while the text comes from its
         // getter.
         tvPhotography.setVisibility(TextUtils.isEmpty(item.photography) ? View.GONE : View.VISIBLE);
+        // A reply may carry fewer photos than before, so an index past the end falls back to the
+        // first photo. With no photos the index returns to 0 and the previous large image stays.
+        if (currentPhoto < 0 || currentPhoto >= dataPhoto.size()) {
+            currentPhoto = 0;
+        }
         // The large photo is sized to its aspect ratio before loading, and only when it is a URL.
-        // With no photos, the previous large image stays.
-        if (item.imgPortfolio.size() > 0 && MummyUtils.isURL(item.imgPortfolio.get(0).image)) {
-            setSizeImagePortfolio(item.imgPortfolio.get(0));
-            // A target height of 0 keeps the aspect ratio at screen width, and onlyScaleDown
-            // leaves smaller images at their own size.
-            Picasso.with(getActivity())
-                    .load(item.imgPortfolio.get(0).image)
-                    .resize(MummyUtils.getScreenWidth(), 0)
-                    .onlyScaleDown()
-                    .into(imgPhotoPortfolio);
+        // "View more" reloads the portfolio too, so keeping currentPhoto here stops the large image
+        // from jumping back to the first photo while the viewer would still open on the tapped one.
+        if (dataPhoto.size() > 0 && MummyUtils.isURL(dataPhoto.get(currentPhoto).image)) {
+            showLargePhoto(currentPhoto);
         }
         tvTitleDescription.setText(item.getTitle());
         imgLove.setSelected(item.getLove());
@@ -525,8 +537,8 @@
                 break;
             case R.id.fragmentPortfolio_tvViewMoreComment:
                 // "View more" fetches the whole list again with a larger count under DEFAULT, so
-                // the vendor and portfolio are rebound too. For example, 3 loaded comments lead to
-                // a request for 6.
+                // the vendor and portfolio are rebound too, though the photo shown large is kept.
+                // For example, 3 loaded comments lead to a request for 6.
                 if (dataComment.size() < maxComment) {
                     showLoading();
                     mApiClient.postPortfolio(CodeRequest.DEFAULT, getCustomer().getToken(), portfolio_id,
@@ -612,6 +624,16 @@
     }
 
     /**
+     * Keeps the index of the photo shown large, which onCreateView reads back when the fragment is
+     * recreated. The portfolio itself is loaded again, so nothing else is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PHOTO, currentPhoto);
+    }
+
+    /**
      * Sets the large image to screen width, with a height that keeps the photo's ratio. Example: a
      * 600x800 image on a 1080px screen gives a ratio of 0.75 and a height of 810.
      */
@@ -623,8 +645,17 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Remembered so the full-screen viewer opens on this photo.
+        // Remembered so the full-screen viewer and later reloads stay on this photo.
         currentPhoto = position;
+        showLargePhoto(position);
+    }
+
+    /**
+     * Sizes the large image for the photo at the given index and loads it when its image is a URL.
+     * A target height of 0 keeps the aspect ratio at screen width, and onlyScaleDown leaves smaller
+     * images at their own size.
+     */
+    private void showLargePhoto(int position) {
         ImageModel imageModel = dataPhoto.get(position);
 
         String url = imageModel.image;
